When the connection shuts down the packet writer, any packets that callers have already handed to it but that are not yet on the socket are silently lost. A final message queued just before a disconnect, such as a logout or goodbye, may therefore never reach the server, even though sending it raised no error. Once the writer has accepted a packet, shutdown should still write it out before the writer stops, within a bounded wait. If the connection is failing because of a write error, nothing extra should be attempted.

The writer thread runs a loop guarded by `!done && thread == writerThread`. `shutdown()` sets `done` and interrupts the thread, then returns at once. If the thread is blocked in `queue.poll`, the interrupt ends it through the `InterruptedException` branch. If it is busy in `writer.write`, the loop ends at its next check of `done`. Both paths leave the thread without looking at the queue again. `sendPacket` only refuses packets after `done` is set, so anything it accepted before that point can end up stranded in the queue. The next `init()` then clears it. From the caller's side, a successful `sendPacket` followed by a disconnect can quietly drop the packet.

Take an example. The writer is in the middle of writing packet X, and a caller queues A and B and then triggers `shutdown()`. Today X goes out, the loop sees `done == true`, and A and B are never written. Under the new behaviour the thread leaves the loop and finds it still owns the queue (`thread == writerThread`). It then writes A and B in order and flushes once before ending. In the quiet case, shutdown arrives while the thread waits in `poll` on an empty queue. The interrupt lands in the existing catch, the drain finds nothing, a single flush happens, and the thread ends as it does now.

The drain has to use the non-blocking `queue.poll()`, not the timed one. If the interrupt arrives while the thread is writing, the interrupt flag stays set, and a timed poll would throw straight away. A plain poll ignores the flag and returns null once the queue is empty, so the drain stops by itself. No ping is written during the drain, since the connection is going away.

The drain runs only when `thread == writerThread`. That check matters because the queue is shared across reconnects. If `init()` has already installed a new thread for a new socket, the queue now belongs to that socket. The old thread must not write those packets to its old writer. The IOException path gets an early `return` so it never drains. A write has already failed there, the socket is almost certainly broken, and the error is either reported or deliberately ignored after shutdown, exactly as today. An IOException during the drain itself is swallowed and the remaining packets are dropped. Reporting a connection error for a connection that is already being shut down would contradict the existing rule that errors after shutdown are not reported.

Draining on its own is not enough if `shutdown()` returns immediately. The caller probably closes the socket right after calling it, and the drain would then race the close and mostly lose. So `shutdown()` waits for the writer thread with `join`, bounded by a new shutdown timeout of five seconds, so a stalled socket cannot hang a disconnect indefinitely. It skips the wait in two cases. The first is when the thread was never started, checked with `isAlive()`. The second is when `shutdown()` runs on the writer thread itself. That may happen if `notifyConnectionError` leads back into a shutdown, which is probably the case. Joining the current thread would block until the timeout for nothing. If the waiting caller is itself interrupted, I restore its interrupt flag rather than swallow it.

I also considered the alternative the code seems to invite: leave the thread as it is and have `shutdown()` write the leftover packets on the caller's thread. That would put two threads on the same `Writer`, since the old thread may still be mid-write, and would need locking that nothing else in the class uses. Keeping every write on the writer thread and having shutdown wait for it keeps the single-writer design. Making `shutdown()` wait without a bound was not an option, because a peer that stops reading would freeze whoever calls disconnect.

Some edge cases remain. A caller can pass the `done` check in `sendPacket` just before shutdown sets it, and then complete `put` after the drain has already emptied the queue. That packet is still lost and is cleared by the next `init()`. This window is far narrower than today's, and closing it fully would need a lock around `sendPacket`, which is out of scope. Packets with a null message are skipped in the drain, just as the main loop skips them. The comment on `init()` about dropping packets from the previous socket stays true, because of that race and because of packets left after a failed drain.

Nothing visible to callers changes besides the delivery itself. The `sendPacket` signature and its `NotConnectedException` after shutdown stay as they are. The constructor, `init()` and `startup()` are untouched. The only behavioural difference is that `shutdown()` may now block for up to the timeout while queued packets are written. I update the class comment to say that queued packets are written before the writer ends, and I give `shutdown()` a comment describing the wait.

A test should pin several things down. Packets queued while the writer is busy must appear on the writer, in order, after `shutdown()` returns. A shutdown with an empty queue must return promptly and write nothing but a flush. After an IOException the queue is not drained and `notifyConnectionError` is called only when `done` was false. Calling `shutdown()` before `startup()` must not block. An old thread replaced by `init()` must not write the new queue's packets.

@@ -9,7 +9,8 @@
 /**
  * Writes queued packets to the connection's socket on its own thread. When nothing has been
  * written for the ping interval it sends a "P_" ping line to keep the connection open. A write
- * error closes the connection with an error, unless the writer was shut down first.
+ * error closes the connection with an error, unless the writer was shut down first. Packets that
+ * were queued before the writer was shut down are still written before the writer thread ends.
  */
 class PacketWriter {
 
@@ -17,6 +18,11 @@
      * Idle time in milliseconds after which a ping is written.
      */
     private static final long PING_INTERVAL = 30 * 1000;
+
+    /**
+     * Time in milliseconds that shutdown() waits for queued packets to be written.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 5 * 1000;
 
     private final TCPConnection connection;
     private final BlockingQueue<Packet> queue = new LinkedBlockingQueue<>();
@@ -49,9 +55,22 @@
         writerThread.start();
     }
 
+    /**
+     * Stops the writer. Packets already accepted by sendPacket are written before the writer
+     * thread ends; this waits up to SHUTDOWN_TIMEOUT for that, unless it is called from the
+     * writer thread itself or the writer was never started.
+     */
     void shutdown() {
         done = true;
-        writerThread.interrupt();
+        Thread thread = writerThread;
+        thread.interrupt();
+        if (thread != Thread.currentThread() && thread.isAlive()) {
+            try {
+                thread.join(SHUTDOWN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -86,6 +105,29 @@
             if (!done && thread == writerThread) {
                 connection.notifyConnectionError(e);
             }
+            return;
+        }
+        if (thread == writerThread) {
+            drainQueue(writer);
+        }
+    }
+
+    /**
+     * Writes the packets still queued when the writer was shut down. A write error here is not
+     * reported because the connection is already going away; the remaining packets are dropped.
+     */
+    private void drainQueue(Writer writer) {
+        try {
+            Packet packet;
+            while ((packet = queue.poll()) != null) {
+                String message = packet.getMessage();
+                if (message != null) {
+                    writer.write(message);
+                }
+            }
+            writer.flush();
+        } catch (IOException e) {
+            // The connection is closing; nothing more can be delivered.
         }
     }
 }
